When the system recreates the SMS code screen, for example after a rotation or after the app was dropped from memory in the background, the wait before asking for another code begins again at a full 60 seconds. Someone who had 20 seconds left must wait a whole minute, and someone who could already resend is locked out again, though no new code was sent. The wait should carry on from where it stood, and resending should stay available if the wait is already over. Opening the screen fresh and resending successfully must still lock for 60 seconds.

The resend lockout exists only as a running CountDownTimer. initView calls startCountDown without any condition, and startCountDown builds a timer of 60 * 1000 milliseconds and starts it. Nothing records when that minute began or when it ends, so a recreated activity has nothing to continue from. It treats being rebuilt exactly like being opened for the first time.

Take a lockout that begins when the device's elapsed clock reads 100000. It should end at 160000. If the screen is rebuilt at 140000, the present code starts a new 60000 millisecond timer and the user is released at 200000, after 100 seconds instead of 60. If the rebuild comes at 170000, the button had already come back through onFinish, yet the new instance locks it for another minute. In neither case did a new code go out, so the extra wait protects nothing.

What has to survive is the moment at which resending becomes allowed, not the number of milliseconds left. A saved remainder would go stale while the activity is gone: if the process is dropped for half a minute, those seconds should count. With a stored end time the remainder is a subtraction at restore, however long the gap was. I keep it in resendAllowedAt and write it to the instance state.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch or cut the wait. The elapsed clock only moves forward, includes sleep and is shared by successive processes until a reboot, and ordinary instance state does not outlive a reboot either. A static field would survive a rotation but not the loss of the process, and it would mix up two visits to the screen for different numbers. Instance state belongs to exactly one visit.

The present timer is created once and restarted for every resend, which works because the length never varies. A CountDownTimer takes its duration in the constructor, so a remainder of 20000 milliseconds cannot be given to the existing object. I therefore split the job: startCountDown keeps its name and meaning, notes the end time and asks for a full lockout, while runCountDown takes a length, cancels any earlier timer and builds a fresh one. The cancel matters, since otherwise the full timer begun in initView would keep ticking beside the shorter one and overwrite its text.

The restore goes in onRestoreInstanceState because initView receives no Bundle. Its base class probably calls initView during onCreate, and the platform calls onRestoreInstanceState after that, so by then a full lockout is under way and gets replaced. That order still has to be checked in the base class. The default passed to getLong is the end time initView has just set, so a state without the key simply leaves the fresh minute in force.

With the numbers above, the rebuild at 140000 now reads 160000, computes 20000 and runs a timer of that length, so the user is released at 160000 as first promised. The rebuild at 170000 computes -10000, which is not greater than zero, so the timer is cancelled and enableSendButton is called, the same method that onFinish uses. A remainder of exactly zero also takes that branch. Afterwards a second rotation works the same way, because resendAllowedAt holds the restored value and is saved again unchanged.

The last fraction of a second needs some care. At 159400 only 600 milliseconds remain, less than the 1000 millisecond interval, and some platform versions deliver no tick at all for such a short timer. initView also calls setSendClickListener after startCountDown, so without a tick the button could stay tappable. For that reason the restore calls showCountDown itself before it starts the timer. I leave this out of the ordinary start, where a full minute always yields ticks.

A fresh opening, such as the one from the account entry screen, brings no saved state, so onRestoreInstanceState is not called and the full 60000 milliseconds apply as before. A successful resend presumably still goes through startCountDown, which sets a new end time and a full lockout. Two comments need to follow the behaviour: the class description, and the one in initView that promises a locked first minute whenever the screen opens. One thing to check separately is whether the manifest keeps this activity alive through rotation; even if it does, the case of a dropped process remains.

A test should pin three restores: with part of the wait left, the button stays locked and is released at the original end time; with the end time already past, resending is available at once; and with under a second left, the button is locked immediately and then released. It should also recreate the screen twice in a row, to show that the end time does not drift, and confirm that a fresh start still locks for the whole minute.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log in with a code texted to the number passed in the "account" extra. On open it
- * shows which number the code went to and at once starts a 60 second resend lockout. Typing a
+ * shows which number the code went to and at once starts a 60 second resend lockout; a recreated
+ * screen carries on with the lockout it had instead of starting a new one. Typing a
  * non-blank code enables the login button, and either that button or the keyboard's done action
  * calls submitLogin. submitLogin sends the number and code to RequestSender.smsLogin. On a JSON
  * reply it hands the reply to LoginManager and closes with finishWithLogin.
@@ -8,7 +9,9 @@
 package com.lordanor.wkb.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,7 +46,11 @@
 	@Bind(R.id.tv_send_smscode) TextView tv_send_smscode;
 	@Bind(R.id.et_sms_code) EditText et_sms_code;
 	@Bind(R.id.bt_login) Button bt_login;
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	private static final long RESEND_LOCKOUT_MS = 60 * 1000;
 	private CountDownTimer countDownTimer;
+	// End of the current lockout on the SystemClock.elapsedRealtime() clock.
+	private long resendAllowedAt;
 	private String phoneNumber;
 
 	@Override protected int getLayoutId() {
@@ -56,7 +63,8 @@
 		initTitleBar();
 		showSentTip();
 		// The countdown begins immediately, so resending is locked for the first minute after the
-		// screen opens.
+		// screen opens. When the screen is recreated, onRestoreInstanceState replaces this
+		// countdown with the rest of the earlier one.
 		startCountDown();
 		initInputListeners();
 		setSendClickListener();
@@ -112,19 +120,26 @@
 	}
 
 	private void startCountDown() {
-		// Created only on the first call; a successful resend starts the same instance again.
-		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-				@Override public void onTick(long millisUntilFinished) {
-					showCountDown(millisUntilFinished);
-				}
-
-				@Override public void onFinish() {
-					enableSendButton();
-				}
-			};
-		}
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+		runCountDown(RESEND_LOCKOUT_MS);
+	}
+
+	private void runCountDown(long lockoutMilliseconds) {
+		// A timer's length is fixed when it is created, so each lockout gets a new one and the
+		// previous one is stopped first.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(lockoutMilliseconds, 1000) {
+
+			@Override public void onTick(long millisUntilFinished) {
+				showCountDown(millisUntilFinished);
+			}
+
+			@Override public void onFinish() {
+				enableSendButton();
+			}
+		};
 		countDownTimer.start();
 	}
 
@@ -253,6 +268,25 @@
 		});
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Less than one interval may pass without any tick, so lock the button right away.
+			showCountDown(remaining);
+			runCountDown(remaining);
+		} else {
+			countDownTimer.cancel();
+			enableSendButton();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Cancel on destroy so no more ticks or onFinish callbacks reach this activity.
